When a user starts picking a widget and then backs out, the widget id allocated for that pick is never released. Saying no in the removal dialog only writes a log line, and dismissing that dialog does nothing at all, so abandoned ids pile up in the widget host. Declining or dismissing the dialog should release the picked id at once and leave the current widget alone. The activity also needs a way to report a cancelled picker or configure screen, even when the result carries no data. Any pick still unfinished should be released when the next one starts.

pickWidget gets an Intent from getPickIntent and launches it under REQUEST_CODE_PICK_WIDGET. getPickIntent probably allocates a fresh host id on each call and stores it under EXTRA_APPWIDGET_ID; I should confirm that before relying on it. pickWidget itself keeps no record of that id. Once the picker is open, the only trace of the id on our side is whatever comes back in the result Intent.

That is fine when the pick succeeds, because createAndBindWidget turns the id into a hosted view. It is not fine when the pick is abandoned. DenyClickListener only logs that the user denied removal, and its own comment says that the picked Intent is not used further. The dialog builder registers no cancel listener, so pressing back or tapping outside the dialog does not even produce that log line. In both cases the id stays allocated with nobody left to delete it.

A concrete case shows the gap. Suppose the active widget has id 41 and the next pick allocates id 42. The user picks a provider, sees the removal dialog and taps the negative button. Today onClick writes one debug message and returns, so 41 stays on screen and 42 remains allocated. If the user repeats this, 43 is stranded too. With the new behaviour, the same tap deletes 42 and leaves 41 untouched.

The dialog is only part of the problem, because a picker or a configure activity can also be cancelled. Those outcomes reach the activity rather than this class, so the class has to offer a public call for them. DashboardActivity already calls pickWidget, handleWidgetResult and createAndBindWidget on the manager, so a fourth call for a cancelled result fits how it uses the class. I name it discardPendingPick and let it return a Boolean, in the same spirit as removeActiveWidget, which returns false when there is nothing to remove.

Reading the id from the result Intent alone is not enough. A cancelled activity often returns a null Intent, in particular when the user just presses back in a configure screen that sets no result. I therefore remember the id of the last pick in a field, pendingWidgetId, which pickWidget sets before it launches the picker. discardPendingPick prefers the id in the Intent and falls back to the field when the Intent is null or lacks the extra. The field alone would not do either: if the manager is recreated while the picker is open, the field starts out empty, but the returned Intent may still carry the id.

For the empty state I use AppWidgetManager.INVALID_APPWIDGET_ID, the platform's own marker, instead of making the field nullable. It also works directly as the default for getIntExtra, so one expression covers both the Intent and the fallback. When the resulting id is the invalid one, the method logs, deletes nothing and returns false.

The dangerous mistake would be deleting the id of the widget that is on screen. An activity could call discardPendingPick with an Intent whose id has already become the active widget, for instance by handling the same result twice. The method compares the id with activeWidget?.appWidgetId and refuses if they match. With 41 active, discardPendingPick given an Intent carrying 41 returns false and 41 survives, while an Intent carrying 42 deletes 42 and returns true.

A completed pick must also stop being pending. createAndBindWidget is the right spot, because past its early return the view exists and owns the id. I clear the field there only if it equals the id of the new view, so that finishing some other Intent does not forget a pick that is still open. If createWidget gives null, the method returns false before that point and the id stays pending, which is what I want, since nothing owns it yet.

That leaves picks that fail somewhere without anyone calling discardPendingPick. pickWidget therefore begins by discarding whatever is still pending and only then asks for a new Intent. This bounds the leftovers to one id per manager, even before the activity starts reporting cancellations. The order matters, because discarding after the new id is recorded would delete the id about to be sent to the picker. I considered releasing only on the next pick, which needs no public method, but then a declined id would linger until the user happened to pick again.

In the dialog, DenyClickListener is an object today, so it cannot reach the manager or the Intent. I make it an inner class that takes the Intent and calls discardPendingPick after its existing log message. Dismissal needs its own OnCancelListener, since cancelling a dialog does not trigger the negative button. Conversely, tapping a button dismisses the dialog without cancelling it, so the two handlers do not both run for one decision. The confirm path keeps its listener and still continues with the same Intent.

Existing callers keep compiling, because no public signature changes and the new method's parameter defaults to null. What they will notice is that a declined or dismissed dialog now invalidates the picked id, so the Intent from that pick must not be reused afterwards. The provider is probably told that its instance is gone, which is correct for a widget that never appeared. An activity destroyed while the dialog is open triggers no cancel callback, so that id can still be left behind; handling it would need saved instance state, and I leave it out.

Tests should pin down the release rules with a fake host. Declining and cancelling the dialog should each delete the picked id once and leave the active widget's id alone. discardPendingPick() with no argument after pickWidget should delete the allocated id and return true, and a second call should return false. After a successful createAndBindWidget, both discardPendingPick() and the same call with the original Intent should return false. Two pickWidget calls in a row should delete the first id and keep the second.

@@ -6,7 +6,10 @@
  * confirm-removal dialog. The picked id then goes straight to createAndBindWidget if its provider
  * has no configure activity, or the configure activity is launched with
  * REQUEST_CODE_CONFIG_WIDGET. activeWidget is the shared state: it changes immediately, while
- * changes to holder are posted through ExecutorUtils.runOnMainCoroutine.
+ * changes to holder are posted through ExecutorUtils.runOnMainCoroutine. pendingWidgetId remembers
+ * the id of a pick that has not become a widget yet. It is released when the user declines or
+ * dismisses the dialog, when the caller reports a cancelled screen through discardPendingPick, or
+ * at the latest when the next pick starts.
  */
 package com.ralrilin.elrarex.manager
 
@@ -43,6 +46,11 @@
      * and deletes its id.
      */
     private var activeWidget: AppWidgetHostView? = null
+    /**
+     * The id sent out by the last pickWidget call, or INVALID_APPWIDGET_ID once that pick has
+     * become a widget or has been discarded.
+     */
+    private var pendingWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
 
     init {
         host = AppWidgetHost(applicationContext, HOST_ID)
@@ -312,6 +320,11 @@
             return false
         }
 
+        // The picked id now belongs to the created view, so the pick is no longer pending.
+        if (pendingWidgetId == appWidgetHostView.appWidgetId) {
+            pendingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+        }
+
         // The provider class name is taken from the created view, so it matches what
         // createAndBindWidgetForClassName would later look up.
         val className = appWidgetHostView.appWidgetInfo.provider.className
@@ -366,11 +379,46 @@
     }
 
     /**
-     * The result comes back under REQUEST_CODE_PICK_WIDGET.
+     * The result comes back under REQUEST_CODE_PICK_WIDGET. An earlier pick that is still pending
+     * is discarded first. If the picker or the configure activity is cancelled, the caller should
+     * pass that result to discardPendingPick.
      */
     fun pickWidget(activity: Activity) {
+        // Must run before the new id is recorded, or it would delete the new id.
+        discardPendingPick()
+
         val pickIntent = getPickIntent()
+        pendingWidgetId = pickIntent.getIntExtra(
+          AppWidgetManager.EXTRA_APPWIDGET_ID,
+          AppWidgetManager.INVALID_APPWIDGET_ID
+        )
         activity.startActivityForResult(pickIntent, REQUEST_CODE_PICK_WIDGET)
+    }
+
+    /**
+     * Ends a pick that will not become a widget and deletes its host id. The id is read from
+     * data, or taken from the last pickWidget call when data is null or carries no id. Returns
+     * false and deletes nothing when there is no such id or when it belongs to the active widget.
+     */
+    fun discardPendingPick(data: Intent? = null): Boolean {
+        val widgetId = data?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, pendingWidgetId)
+          ?: pendingWidgetId
+
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Logger.debug(TAG, "discardPendingPick: There is no pending pick.")
+            return false
+        }
+
+        if (widgetId == activeWidget?.appWidgetId) {
+            Logger.debug(TAG, "discardPendingPick: Widget with id = $widgetId is active. Keeping it.")
+            return false
+        }
+
+        deleteWidgetId(widgetId)
+        if (widgetId == pendingWidgetId) {
+            pendingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+        }
+        return true
     }
 
     /**
@@ -414,7 +462,11 @@
               .setTitle(title)
               .setMessage(message)
               .setPositiveButton(positiveText, ConfirmClickListener())
-              .setNegativeButton(negativeText, DenyClickListener)
+              .setNegativeButton(negativeText, DenyClickListener(intent))
+              .setOnCancelListener(DialogInterface.OnCancelListener {
+                  Logger.debug(TAG, "showRemoveActiveWidgetDialog: User dismissed the dialog.")
+                  discardPendingPick(intent)
+              })
               .show()
         }
 
@@ -429,11 +481,15 @@
     }
 
     /**
-     * Only logs. The current widget stays, and the picked Intent is not used further.
-     */
-    private object DenyClickListener : DialogInterface.OnClickListener {
+     * The current widget stays, and the id carried by the picked Intent is released, so that
+     * Intent must not be used further.
+     */
+    private inner class DenyClickListener(
+        private val intent: Intent,
+    ) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             Logger.debug(TAG, "showRemoveActiveWidgetDialog: User denied removal of active widget.")
+            discardPendingPick(intent)
         }
     }
 
